A shown splash is never cleaned up. After a skip or the end of the ad, the SDK view stays in the container, the skip view keeps its click handler and the used ad stays stored, so a later show() adds the same ad a second time. When several paths report the end, such as the skip view and the SDK's own skip or time-over, the caller hears onAdDismissed more than once. If the host lacks the expected ad-container child, showing crashes.

The caller should hear about each shown splash being dismissed exactly once. After that, the splash should leave the screen and not be shown again. Hosts without the ad-container child should still work.

Right now showAd looks up the R.id.clt_sdk_viewid_ad_container child of host and adds the SDK view to it. It also sets a click handler on the request's skip view when there is one. Nothing ever undoes either step. reset() delegates to clearState(), and clearState() has an empty body, so the skip click path's call to reset() does nothing. dismiss only forwards to the caller's listener and then to the base class hook. The SDK view stays in the view tree, the skip view keeps its listener, and splashAd still holds the ad that was already played.

This causes three visible problems. First, show() checks only whether splashAd is non-null. A second call to show(), or a call after dismissal, runs showAd again and adds a second SDK view for the same ad under the same container. Each call also creates a new SplashInteractionListener with its own clicked flag. Second, several independent paths lead into dismiss. These are the skip view's click handler and the SplashInteractionListener, which calls adapter.dismiss(listener), probably from its skip and time-over callbacks. None of them checks whether the splash was already dismissed, so the caller's onAdDismissed and the base onAdDismissed can each fire twice. Third, if the host layout has no clt_sdk_viewid_ad_container child, findViewById returns null and the next line throws a NullPointerException in the middle of show.

Take a concrete case. The app calls show() after the ad has loaded, the user taps the skip view, and the SDK later reports its own skip. Today the caller's listener gets onAdSkip, then onAdDismissed, and then a second onAdDismissed through the interaction listener. The base class also sees two dismissals. With the new lines, the first call to dismiss sets the dismissed flag, notifies the listener and the base class, and tears the splash down. The second call finds the flag already set, writes a debug line and returns. Another case: the app calls show() twice in a row. Today that yields two SDK views stacked in the container. With the new lines the second call finds shownView set and returns true without touching the view tree.

I want dismissal to become the point where a shown splash ends its life. dismiss keeps its order: debug log, the caller's listener, then the base class. Only after that does it release what the show put on screen. A new private method removes the stored SDK view from whatever parent it has, sets the skip view's click listener back to null, and forgets splashAd and logoView. A single AtomicBoolean, dismissed, guards that path so that only the first report counts. The adapter already uses AtomicBoolean for the clicked flag, and the click handlers may come from SDK code, so an atomic getAndSet is the simplest way to keep the check and the set together.

The obvious alternative is to do the teardown in clearState(), since reset() is already wired to it and is empty. I am keeping that hook as it is. reset() is also called by SplashInteractionListener, probably from its click callback. If clearState() removed the SDK view, tapping the ad would pull the splash off screen before the landing page opens, and the later end-of-ad handling would no longer have a view to work with. Dismissal is the only point where every path agrees the splash is done, so the release belongs in dismiss.

To release the view I need to know which view was added, so showAd now keeps the result of ksSplash.getView in a private shownView field. It also keeps the skip view it wired in another private field. I keep the skip view that was wired instead of reading adInfo.getSkipView() again at release time, so the listener gets cleared on the exact view it was set on. Removing the SDK view goes through getParent() and an instanceof ViewGroup check. That handles both the ad-container child and the fallback container, and it does nothing if the host has already removed the view itself. That needs an import of android.view.ViewParent.

show() gains one check before the splashAd test. If shownView is set, the splash is on screen, and show() returns true without calling showAd. Since the release clears splashAd and shownView together, a show() after dismissal falls through to the existing null check and returns false, the same as before anything had loaded. show(ViewGroup) is unchanged. It still moves the request container into the given parent and then delegates to show(), so it inherits the same behaviour.

For the missing ad-container child, I fall back to the request's own container, adInfo.getContainer(). That is the same object stored in host, but its declared type is ViewGroup, which is what addView needs. The comment that said host must contain the child becomes a comment describing the fallback. A debug line marks when the fallback is used. Hosts that do have the child behave exactly as before.

findLogoView already exists and logoView is documented as written only by it, but nothing calls it. I now call it on the freshly created SDK view before adding it, so logoView refers to the logo inside the splash that is actually showing. The release sets it back to null, so it never points at a detached view. The comment in findLogoView still holds: if no id is found, logoView keeps its previous value, which after a release is null. The field comment needs to mention that dismissal and a new load clear splashAd and logoView.

doLoad also has to take part. If the adapter is loaded again, any splash from the previous show should go away and the dismissed flag should start over. Otherwise a stale splashAd could be shown before the new load's callback arrives. So doLoad calls the release method and clears the flag before it stores the new request. showAd clears the flag again just before it builds the SDK view, which gives every show a fresh chance to be dismissed once. The casts, the posted SplashLoadTask and the true return value of doLoad stay as they are.

The skip path changes only in what it sees. It still reports onAdSkip to a SplashAdExtListener, calls reset() and calls dismiss. After the first dismissal its click listener is gone, so a second tap does nothing instead of reporting another skip and dismissal. The SDK's own callbacks can still reach dismiss after a skip-view tap, but the flag turns those calls into a logged no-op.

The edge cases are a dismissal that arrives before any show, a release with nothing shown, and a host that detached the view itself. In the first, the flag is set and the listener is told once, and showAd resets the flag later. In the second, the null checks make the release a no-op apart from clearing splashAd and logoView. In the third, the parent is null, instanceof fails and nothing is removed. The class header comment describes dismiss as telling the listener and then the base class. It has to say that only the first report acts, and what is released afterwards. It also has to mention the fallback container.

A test should pin down four things. Calling dismiss twice in a row calls the listener's onAdDismissed once. After dismiss, the SDK view has no parent and show() returns false. Two show() calls leave exactly one child in the ad container. A host without the clt_sdk_viewid_ad_container child receives the SDK view directly instead of throwing.

@@ -2,14 +2,17 @@
  * Loads a splash-screen ad through KsAdSDK and puts its view into the container given with the
  * request. doLoad stores the request and its container, then posts a SplashLoadTask to the main
  * handler. SplashLoadCallback later writes splashAd, which show checks. Showing adds the SDK view
- * under the host's clt_sdk_viewid_ad_container child and wires a SplashInteractionListener and an
- * optional skip view. Dismissals from all these paths go through dismiss, which tells the caller's
- * listener first and then the base class.
+ * under the host's clt_sdk_viewid_ad_container child, or under the container itself when there is
+ * no such child, and wires a SplashInteractionListener and an optional skip view. Dismissals from
+ * all these paths go through dismiss, which acts only on the first of them for a show: it tells
+ * the caller's listener first and then the base class, and then takes the SDK view off screen,
+ * unhooks the skip view and forgets splashAd so the used ad cannot be shown again.
  */
 package com.zenreren.sdk.aip.splash2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.sdk.api.R;
@@ -30,15 +33,28 @@
 
     /**
      * adInfo and host come from doLoad; splashAd is written by SplashLoadCallback; logoView is
-     * written only by findLogoView.
+     * written only by findLogoView, on the view of the splash being shown. Dismissal and a new
+     * load clear splashAd and logoView again.
      */
     public FullScreenRequest adInfo;
     public KsSplashScreenAd splashAd;
     public View logoView;
     public AdContainerView host;
 
+    /**
+     * The SDK view added by the current show and the skip view wired for it, kept so that
+     * dismissal can detach them. dismissed lets only the first dismissal of a show through,
+     * whichever path reports it.
+     */
+    private View shownView;
+    private View wiredSkipView;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
     @Override
     public boolean doLoad(AdRequest adInfo) {
+        // A new load drops whatever an earlier show of this adapter left on screen.
+        releaseShownView();
+        dismissed.set(false);
         // The request must be a FullScreenRequest and its container an AdContainerView, or these
         // casts throw.
         this.adInfo = (FullScreenRequest) adInfo;
@@ -62,7 +78,12 @@
 
     @Override
     public boolean show() {
-        // Returns false until SplashLoadCallback has stored splashAd.
+        // Returns false until SplashLoadCallback has stored splashAd, and again once the shown
+        // splash has been dismissed. A second call while the splash is on screen adds nothing and
+        // still reports true.
+        if (shownView != null) {
+            return true;
+        }
         if(splashAd != null) {
             showAd(adInfo,splashAd);
             return true;
@@ -89,14 +110,25 @@
     private void showAd(AdRequest request,KsSplashScreenAd ksSplash) {
         SplashAdListener listener = request.getUserData();
         final AtomicBoolean clicked = new AtomicBoolean(false);
-        // host must contain a view with this id to receive the SDK splash view.
+        // The SDK splash view goes under host's clt_sdk_viewid_ad_container child when there is
+        // one, and straight into the request's container otherwise.
         ViewGroup viewGroup = host.findViewById(R.id.clt_sdk_viewid_ad_container);
+        if (viewGroup == null) {
+            AdLogger.debugLog(TAG, "no ad container child, using container");
+            viewGroup = adInfo.getContainer();
+        }
+        // Each show may be dismissed once.
+        dismissed.set(false);
         // Each showAd creates a new clicked flag and shares it with the interaction listener,
         // which uses it to decide whether the end of the ad dismisses the splash.
-        viewGroup.addView(ksSplash.getView(request.getActivity(), new SplashInteractionListener(this,clicked,listener)));
+        View splashView = ksSplash.getView(request.getActivity(), new SplashInteractionListener(this,clicked,listener));
+        findLogoView(splashView);
+        viewGroup.addView(splashView);
+        shownView = splashView;
 
         View skipView = adInfo.getSkipView();
         if(skipView != null) {
+            wiredSkipView = skipView;
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,12 +153,39 @@
     }
 
     /**
-     * Dismissal is reported to the caller's listener before the base-class hook.
+     * Dismissal is reported to the caller's listener before the base-class hook, once per show;
+     * later reports for the same show are ignored. Afterwards the shown splash is released.
      */
     void dismiss(SplashAdListener listener) {
         AdLogger.debugLog(TAG, "onDismiss etr1");
+        if (dismissed.getAndSet(true)) {
+            AdLogger.debugLog(TAG, "already dismissed");
+            return;
+        }
         listener.onAdDismissed();
         onAdDismissed();
+        releaseShownView();
+    }
+
+    /**
+     * Detaches what the current show put on screen: the SDK view leaves its parent, the skip
+     * view loses its click listener, and splashAd and logoView are forgotten so that the used ad
+     * cannot be shown a second time.
+     */
+    private void releaseShownView() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+        if (wiredSkipView != null) {
+            wiredSkipView.setOnClickListener(null);
+            wiredSkipView = null;
+        }
+        logoView = null;
+        splashAd = null;
     }
 
     private void findLogoView(View splashView) {
